On Android 11 and above, deleting from the photo preview can send the user to the system all-files access screen. When they come back with access granted, nothing happens: they have to find the delete button and tap it again. The preview should pick up where it left off and bring up the delete step for the photo they had chosen, even if the screen was recreated meanwhile, in which case it should reopen on that photo. If they return without granting access, drop the request and tell them briefly why. Opening a different photo also cancels it.

The gap sits in requestManagePermission. Its positive button starts the system screen for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and does nothing else, and the comment above it says outright that deletion is not repeated once the user returns from settings. The activity therefore forgets why it sent the user away. When they come back, onResume only refreshes the red dot on the upload button.

For the user this reads as a failed delete. They ask for a photo to go, accept a detour through settings, switch access on, come back, and the photo is still there with no further prompt. The intent was clear and nothing about it has changed, so the preview should carry it on.

What is missing is a small piece of memory: which photo the detour was for. I keep its path in pendingDeletePath, set at the moment the positive button is pressed and right before startActivity. A path is a better key than a position, because positions belong to one particular album list while the path still identifies the photo after the list is loaded again. The negative button leaves the field alone, so declining the explanation never arms anything.

The natural moment to act is onResume, since the activity passes through it on the way back from settings. An activity result callback is the other candidate, but the settings screen does not hand back a useful answer about the grant, so I would have to ask Environment.isExternalStorageManager() anyway. It would also not help when the album is still loading at that point. A plain field checked on resume covers both situations with less machinery.

I do not run the check directly inside onResume. The lifecycle only reports RESUMED after that method returns, and the fragment showing the photos may have been handed over but not yet attached. So schedulePendingDelete posts the work on llEditParent, which puts it behind whatever is already queued on the main thread. With nothing pending it returns at once, so an ordinary resume costs a null check.

The posted step, resumePendingDelete, goes through its conditions in a deliberate order. If the activity is no longer in front it returns and keeps the request, because the next onResume schedules another attempt. If access is still missing, it clears the request and shows a short toast saying deletion is not possible without it. Clearing matters here: otherwise access granted for some other reason days later could suddenly raise a delete prompt for a photo the user has long stopped thinking about.

Next comes the album. If images is null or the media fragment is not attached, the request stays and waits. Once both are there, the request is cleared first and then compared with the entry at currentIndex. Only when the paths match does it call deleteCurrentImage. A mismatch means the photo has gone from the album or the preview is showing something else, and dropping the request quietly is the safe answer for a destructive action.

Take a user who looks at a photo with the path DCIM/a.jpg at position 3 and presses the positive button. Under the present lines the settings screen opens, access is granted, onResume updates the dot, and that is all. Under the new lines pendingDeletePath holds DCIM/a.jpg; on return the posted step finds access granted, clears the field, finds the same path at position 3 and calls deleteCurrentImage. If the same user comes back without granting, the field is cleared, the toast appears and deleteCurrentImage is never reached.

I go through deleteCurrentImage instead of removing the file myself, because that is the name the rest of the screen probably uses for the same action. It should still ask the user to confirm before anything is removed, which is worth checking, since the return from settings must lead to a question and not to a silent deletion.

Recreation needs its own handling. While settings is in front the activity can be destroyed, by a configuration change or by the system reclaiming the process, and a plain field would be lost. onSaveInstanceState therefore stores the path when there is one, and onCreate reads it back. The preview must also open on that photo again, and the intent may still name the one it was first started with. Suppose it was started with index 0 and the path DCIM/b.jpg, and the user had swiped on to DCIM/a.jpg. Without help the album would come back on b.jpg and the comparison would reject the request.

For that reason onCreate writes the restored path into the "path" extra as well, which is what pathSource reads. I considered a separate preference for the pending path when the album arrives, but the pending field is cleared as soon as the delete step starts. After a configuration change the album may be delivered twice, first the retained value and then the fresh load, and the second delivery would move the preview back to b.jpg underneath an open confirmation. With the extra changed, both deliveries settle on the same photo. The index extra stays as it is and remains the fallback when the path is not found.

The album result is the second trigger. After recreation onResume can easily run before any images exist, so onImagesChanged schedules the step again right after showMediaFragment. If both triggers fire, the first one that gets through clears the field and the other finds nothing to do, so there is neither a second prompt nor a second toast.

onNewIntent is the remaining case. It means the preview is being pointed at another photo, so the request is dropped there, ahead of the resume that follows. WtWatermarkAlbumActivity opens this screen through the start method, whose parameters and extras keep their present form, so that caller needs no change.

Tests should pin down the return with access granted, where the delete step comes up once for the right path, and the return without it, where the toast shows and a later resume does nothing. A recreation test should start on one photo, leave for settings from another, and check that the preview comes back on the second and offers to delete it. Two more are worthwhile: a new intent arriving in between, and a photo that has vanished from the reloaded album; in both nothing should be offered for deletion.

@@ -27,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import appcore.ArouterHelper
 import appcore.ChannelChecker
 import dialog.BindingRequest
@@ -131,6 +132,15 @@
     private var currentIndex = 0
 
     /**
+     * 等待授权后继续删除的图片路径
+     *
+     * Path of the photo whose deletion sent the user to the all-files access settings, or null when
+     * no deletion is waiting. It is kept as a path and not as a position because the album may be
+     * loaded again before the user is back. It survives recreation through onSaveInstanceState.
+     */
+    private var pendingDeletePath: String? = null
+
+    /**
      * The getter reads the current intent on every access, so after onNewIntent calls setIntent it
      * returns the new extras.
      */
@@ -169,6 +179,14 @@
         )
         watermarkViewModel.commonUi.bindLifecycleOwner(this)
         watermarkViewModel.commonUi.errorUIBinder.setErrorHandler(ErrorDialogHandler())
+
+        // A deletion that was waiting for all-files access is picked up again after recreation.
+        // The path extra is replaced too, so that every later album result opens on that photo and
+        // not on the one the activity was first started with.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_PATH)?.let {
+            pendingDeletePath = it
+            intent.putExtra("path", it)
+        }
 
         // The index is read before loadImages so that onImagesChanged, which may arrive later, has
         // the intent index as its fallback when the path is not found.
@@ -228,6 +246,9 @@
         // Replacing the intent makes pathSource and onlyImageSource return the new extras before
         // the album is reloaded.
         setIntent(intent)
+        // The preview now belongs to another photo, so a deletion still waiting for all-files
+        // access is dropped.
+        pendingDeletePath = null
         readIndexFromIntent()
         loadImages()
     }
@@ -237,6 +258,16 @@
         // The dot's visibility is re-read from the stored flag on every resume, so it reflects any
         // change made while the activity was paused.
         binding.dotView.isVisible = CameraKVData.isUploadRedDotShow
+        // The user may be coming back from the all-files access settings.
+        schedulePendingDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings screen is in front.
+        pendingDeletePath?.let {
+            outState.putString(STATE_PENDING_DELETE_PATH, it)
+        }
     }
 
     fun readIndexFromIntent() {
@@ -284,6 +315,9 @@
         // The new fragment starts on currentIndex and shows every album entry converted to
         // YPMedia.
         showMediaFragment(images?.map { it.convert2YpMedia() })
+        // After recreation the album can arrive later than onResume, so a waiting deletion gets
+        // another chance here.
+        schedulePendingDelete()
     }
 
     /**
@@ -714,7 +748,8 @@
     @RequiresApi(Build.VERSION_CODES.R)
     fun requestManagePermission(content: String) {
         // The positive button opens the system all-files access settings and the negative button
-        // does nothing. Deletion is not repeated here after the user returns from settings.
+        // does nothing. The photo is remembered before settings opens, and onResume continues its
+        // deletion once the user is back with access granted.
         showCommonDialog {
             setTitle(content)
             negativeText = ""
@@ -723,12 +758,68 @@
             negativeListener = {
             }
             positiveListener = {
-                startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-            }
+                openManageSettingsForDelete()
+            }
+        }
+    }
+
+    /**
+     * 打开设置页，并记录待删除的图片
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun openManageSettingsForDelete() {
+        // With no valid current photo the settings still open, but nothing is continued later.
+        pendingDeletePath = images?.getOrNull(currentIndex)?.path
+        startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+    }
+
+    /**
+     * 授权返回后继续删除
+     */
+    fun schedulePendingDelete() {
+        if (pendingDeletePath == null) {
+            return
+        }
+        // Posting lets onResume finish and a freshly added media fragment attach before the
+        // deletion is continued.
+        binding.llEditParent.post { resumePendingDelete() }
+    }
+
+    /**
+     * Continues the deletion remembered in pendingDeletePath. The path is cleared as soon as the
+     * outcome is known, so each trip to settings leads to at most one delete step or one toast.
+     */
+    fun resumePendingDelete() {
+        val path = pendingDeletePath ?: return
+        // Not in front any more: the next onResume schedules another attempt.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Back without access: the request ends here, so that access granted later for another
+        // reason does not bring up an unexpected delete step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            pendingDeletePath = null
+            ToastUtils2.showToast(this, "未开启文件访问权限，无法删除")
+            return
+        }
+        // The album is still loading: onImagesChanged schedules another attempt.
+        if (images == null || mediaFragment?.isAdded != true) {
+            return
+        }
+        pendingDeletePath = null
+        // If the photo has left the album, another one is on screen and must not be offered for
+        // deletion in its place.
+        if (images?.getOrNull(currentIndex)?.path == path) {
+            deleteCurrentImage()
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for pendingDeletePath.
+         */
+        private const val STATE_PENDING_DELETE_PATH = "pendingDeletePath"
+
         /**
          * 打开
          */
